The order response bean carries the order total twice, once as display text and once as a BigDecimal for arithmetic. The two values are never tied together. Setting one leaves the other null or stale. When a response fills only one of them, the other getter returns null, so screens either show nothing or have no number to calculate with. The two forms should always describe the same total. Setting either one should update the other, and reading one that was never filled should give the value derived from the one that was.

Today DataBean keeps `orderAmt` as a String and `orderAmtForCalc` as a BigDecimal, with plain accessors that only store and return. The field comment admits the gap: setting `orderAmt` to "100.00" leaves `orderAmtForCalc` null. The file header also says there are no derived fields. That is the weakness. Two fields that claim to hold the same order total can disagree, and nothing in the bean detects or repairs it.

It causes trouble in two ways. The first is code that builds or adjusts a bean by hand. It calls one setter and forgets the other, and later code reads the other field and gets null or an old value. The second is a response that carries only one of the two values. Such beans are probably filled field by field by a JSON mapper that never calls the setters. So the missing form stays null even though the bean knows the total. The order fragment reads `getOrderAmt()` through `CommonUtils.empty`, so a response with only the numeric form currently shows as an empty total there.

I want both ends covered. The setters should keep the pair in step, because that is where hand-written code changes the total. The getters should fall back to the other field, because a mapper that writes fields directly never goes through a setter. Fixing only the setters would leave deserialized beans broken. Fixing only the getters would leave a stale pair after someone calls `setOrderAmtForCalc` on a bean whose text came from the server: `getOrderAmt()` would still return the old text, because the field is non-null.

Another approach the code suggests is to drop one field and compute the other every time. That would change what gets stored and what a mapper writes into. The response format has both names, so both fields stay and keep their names and types. Every caller's signature is unchanged.

Going from number to text is easy. `toPlainString()` keeps the scale and never switches to exponent notation, so `new BigDecimal("100.00")` becomes "100.00" and not "1E+2" or "100". Going from text to number needs care, because the text is display text from a server and may be blank or not numeric. I add a small private static helper, `parseAmount`. It trims the text, returns null for null or blank input, and returns null on NumberFormatException so that no setter or getter throws. It does not strip separators or currency marks. I have no grounds to guess the server's formatting, and a wrong guess is worse than null.

Here is the example from the comment under the present code. `setOrderAmt("100.00")` leaves `getOrderAmtForCalc()` returning null. Under the new code it returns a BigDecimal of 100.00 with scale 2. Here is the reverse case. A response with `orderAmtForCalc` 25.5 and no `orderAmt` now gives "25.5" from `getOrderAmt()` where it gave null before. The fragment therefore shows 25.5 instead of an empty total. This is the caller-visible change the task asks for. Beans that carry both values keep returning exactly what they return today, because each getter returns its own field first whenever it is non-null.

There are a few edge cases to settle. `setOrderAmt(null)` now also clears `orderAmtForCalc`. Before, the old number was left behind, and a null total next to a non-null number is exactly the inconsistency being fixed. `setOrderAmt("abc")` stores the text as given and sets the number to null. The getter's fallback parse also yields null, so the answer is consistent. `setOrderAmt(" 100.00 ")` keeps the untrimmed text, since the text getter returns what was set, and the number becomes 100.00. Only a null field triggers a fallback, not an empty string. If a response sends `orderAmt` as "" alongside a number, `getOrderAmt()` still returns "", as today. I am deliberately not treating the empty string as missing, so that existing display output for such responses does not shift.

The getters must not write back into the fields. Reading stays free of side effects, and a later direct field write by a mapper is not masked by a cached derived value. Parsing on each call costs little for one string.

Two comments become false and need mending. The header's claim of no derived fields must now name the order total pair as the exception and keep the rest of its description. The field comment must describe the new coupling in place of the old warning. The product row class, the timestamp and the list accessor are untouched, and so is the comment on `getProductBeanList`.

A test should pin down several things. Setting the text updates the number, with scale kept. Setting the number updates the text in plain notation. Null set on either side clears both. Non-numeric and blank text give a null number without throwing. A bean with only one field filled directly, as a mapper would, returns the derived value from the other getter. A bean with both fields filled returns each unchanged, even if they disagree, so that responses carrying both keep today's results.

@@ -1,9 +1,10 @@
 /*
  * Describes an order-amount response whose MyResult payload type is DataBean, which carries the
- * order total in two forms, a timestamp and a list of per-product rows. The accessors only store
- * and return values, with no checks and no derived fields. A freshly made object has null for
- * every String, BigDecimal and list and zero for every number, so readers must accept those
- * defaults when a value was never set.
+ * order total in two forms, a timestamp and a list of per-product rows. The two forms of the order
+ * total are kept in step: setting either one also sets the other, and reading one that was never
+ * filled falls back to the other. All other accessors only store and return values, with no checks
+ * and no derived fields. A freshly made object has null for every String, BigDecimal and list and
+ * zero for every number, so readers must accept those defaults when a value was never set.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -16,9 +17,11 @@
     public static class DataBean {
 
         /**
-         * orderAmt and orderAmtForCalc are separate fields with no conversion between them:
-         * setting orderAmt to "100.00" leaves orderAmtForCalc null, so code that changes one form
-         * must change the other itself.
+         * orderAmt and orderAmtForCalc hold the same total as text and as a number. Each setter
+         * also sets the other form: setting orderAmt to "100.00" makes orderAmtForCalc 100.00, and
+         * text that is not a plain decimal number leaves orderAmtForCalc null. When only one of the
+         * two fields is filled, for example straight from a response, the getter of the other one
+         * derives its value from it.
          */
         private String orderAmt;
         private BigDecimal orderAmtForCalc;
@@ -26,19 +29,27 @@
         private List<ProductBeanListBean> productBeanList;
 
         public BigDecimal getOrderAmtForCalc() {
-            return orderAmtForCalc;
+            if (orderAmtForCalc != null) {
+                return orderAmtForCalc;
+            }
+            return parseAmount(orderAmt);
         }
 
         public void setOrderAmtForCalc(BigDecimal orderAmtForCalc) {
             this.orderAmtForCalc = orderAmtForCalc;
+            this.orderAmt = orderAmtForCalc == null ? null : orderAmtForCalc.toPlainString();
         }
 
         public String getOrderAmt() {
-            return orderAmt;
+            if (orderAmt != null) {
+                return orderAmt;
+            }
+            return orderAmtForCalc == null ? null : orderAmtForCalc.toPlainString();
         }
 
         public void setOrderAmt(String orderAmt) {
             this.orderAmt = orderAmt;
+            this.orderAmtForCalc = parseAmount(orderAmt);
         }
 
         public String getTimestamp() {
@@ -59,6 +70,25 @@
 
         public void setProductBeanList(List<ProductBeanListBean> productBeanList) {
             this.productBeanList = productBeanList;
+        }
+
+        /**
+         * Reads an order total written as text, ignoring surrounding spaces. Returns null for null,
+         * blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
